The "my groups" list can never be reloaded. Pull-down refresh is switched off, so a group joined or left elsewhere only shows up after leaving the screen and opening it again. The list also has a hard failure. If the server answers with anything but code 200, or with no body at all, the loading spinner never stops. After a failed load-more, the page counter can be left one ahead. Pulling down should reload the first page and replace the rows. Every failed load should stop the spinner, keep what is shown, tell the user, and leave paging ready to retry.

Today the screen disables pull-down refresh in initPullToRefresh with setEnableRefresh(false) and only registers a load-more listener. The isRefresh field already describes the behaviour I want: when it is true, onSuccess clears list before adding the new items. But nothing ever sets it to true, so that branch is dead. The only way to see fresh data is to reopen the activity, which is reached from ShowFragment through openActivity. The missing refresh is the main gap, and the dormant flag shows it was always meant to exist.

The second problem is in onSuccess. finishLoadmore is only called inside the code-200 branch, and the whole branch sits inside a result != null check. A response with code 500 or a null body returns without touching the spinner, so the load-more footer keeps spinning. The load-more listener has also already done page++. That means page now names a page that was never shown. onError does roll page back when page > 1, but the non-200 path does not.

Take pageMax 3, with pages 1 and 2 shown, 20 rows and page 2. Pulling up moves page to 3 and requests it. If the server answers code 500, the list stays at 20 rows, the footer spins forever, and page stays 3. If the user could pull again, page >= pageMax would be true and they would only get the no-more toast. Page 3 would never load. With my change the same response takes page back to 2, stops the footer and shows a failure toast. The next pull asks for page 3 again.

For the refresh itself I enable pull-down and register an OnRefreshListener from the same SmartRefreshLayout package that OnLoadmoreListener comes from. Its onRefresh(RefreshLayout) sets isRefresh to true and requests page 1. I do not reset page to 1 when the refresh starts. If the refresh failed after that, the screen would still show pages 1 and 2 while page said 1. The next pull-up would then ask for page 2 again and append duplicate rows. So page goes back to 1 only inside onSuccess, at the same moment list is cleared. That keeps page and the visible rows in step whatever happens.

One snag is that requestData(int page) shadows the field. The callbacks already write AllMyGroupActivity.this.page in onError. Inside the anonymous class the parameter is captured and must stay effectively final, so the reset has to go through AllMyGroupActivity.this.page as well.

Overlapping requests are the real risk. If a load-more for page 3 is in flight when a refresh starts, the two responses can arrive in either order. The page-3 items could be appended onto the freshly cleared list, or the refresh could clear rows that were just appended. The same applies to the first page-1 request from initRecyclerView: a refresh fired before that request returns would add page 1 twice. I considered a generation counter that drops stale responses. That leaves its own mess, though. A dropped load-more has already moved page, and if the refresh then fails, page is ahead of the rows again.

The simpler rule is one request at a time. A new field, set in requestData and cleared in both callbacks, marks a request in flight. The refresh and load-more listeners check it first and, if it is set, just finish their own spinner and return. Because only one request is ever pending, isRefresh can keep meaning "the pending request is a refresh". No per-request bookkeeping is needed. The initial page-1 request goes through requestData too, so it is covered. SmartRefreshLayout probably already avoids starting both gestures at once, but the initial request is outside its control, so the explicit guard is still needed.

Failure handling goes into one private method, used by onError, by the null-body case and by the non-200 case. It clears the in-flight flag. For a refresh it resets isRefresh and leaves page and list alone, because the old rows are still valid. For a load-more it keeps the existing rule that page is decremented only while above 1, so the initial request's page 1 is never lowered. It then finishes both spinners and shows a short Toast. I use the platform Toast rather than a ToastUtil method, since showToastNoMore is the only ToastUtil call I can rely on. The toast is skipped when isFinishing() is true, so a late response does not pop up over whatever screen comes next.

The spinners are stopped by a small helper that calls finishRefresh and finishLoadmore, keeping the existing null check on smartRefresh. That check matters because the view binding is probably released on destroy while a callback can still arrive. Calling finishRefresh when no refresh runs, or finishLoadmore when no load-more runs, should be harmless for this layout. This way the success and failure paths do not need to know which gesture started the request.

On success, nothing changes for a load-more: pageMax is updated, items are appended, the adapter is notified and the spinner stops. For a refresh, list is cleared, page becomes 1 and isRefresh is reset before the new items are added. I also scroll the RecyclerView back to position 0. The user pulled down at the top to ask for a fresh list, and staying deep in a list that now holds only ten rows would be odd.

A refresh example: pageMax 2, two pages shown, 20 rows, page 2. The user pulls down. Today nothing happens because refresh is disabled. With the change, page 1 is requested. Suppose it returns 10 items and pages 4. Then list holds exactly those 10 rows, page is 1 and pageMax is 4, so the next pull-up asks for page 2. If the same refresh gets a network error instead, the 20 rows, page 2 and pageMax 2 all stay as they were. The refresh header closes and the failure toast appears.

The comments have to follow. The class header claims the list grows only by pulling up because pull-down refresh is off. The isRefresh comment says only onSuccess resets it. The page comment needs to say when a refresh moves it. The onError comment should mention that a failed refresh keeps its rows. The load-more example comment stays correct once I add the in-flight case.

Callers are unaffected. ShowFragment opens the activity with no extras, and the groups test navigates to it by class; neither depends on the private methods or fields I touch. The request URL, its parameters pageSize, pageNum and userId, and the bundle keys passed to GroupActivity stay exactly as they are.

A test should pin down several things. A refresh replaces the rows rather than appending, and leaves page at 1. A non-200 response during load-more stops the footer and rolls page back, so the next pull asks for the same page. A failed refresh leaves the rows, page and pageMax untouched. A refresh started while the first page is still loading does not produce duplicated rows.

@@ -1,10 +1,12 @@
 /*
- * Lists the groups returned for the cached user id as a paged list that grows only by pulling up
- * to load more, since pull-down refresh is switched off. initView reads the cached id and then
- * sets up the toolbar, the load-more listener and the list; list setup fires the first request for
- * page 1. Each successful response appends its items to the shared list shown by the adapter and
- * stores the server's page count in pageMax. The load-more listener compares page with pageMax
- * before asking for the next page. Tapping a row opens GroupActivity with that group's details.
+ * Lists the groups returned for the cached user id as a paged list. Pulling down reloads page 1
+ * and replaces the rows once that page arrives; pulling up loads the next page. initView reads the
+ * cached id and then sets up the toolbar, the refresh and load-more listeners and the list; list
+ * setup fires the first request for page 1. Only one request runs at a time. Each successful
+ * response replaces or extends the shared list shown by the adapter and stores the server's page
+ * count in pageMax. The load-more listener compares page with pageMax before asking for the next
+ * page. A failed request, a missing body or a code other than 200 stops the spinner, keeps the rows
+ * already shown and tells the user. Tapping a row opens GroupActivity with that group's details.
  */
 package life.dubai.com.mylife.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -63,13 +67,20 @@
     private int userId;
 
     /**
-     * When true, the next successful response replaces the contents of list instead of extending
-     * them; onSuccess resets it to false after clearing.
+     * True while the pending request is a pull-down refresh; its successful response replaces the
+     * contents of list instead of extending them. onSuccess resets it to false after clearing, and
+     * a failed refresh resets it without touching list.
      */
     private boolean isRefresh = false;
     /**
+     * True from the moment a page is requested until its response or error arrives; refresh and
+     * load-more pulls made in that time are dropped so that two responses never mix in list.
+     */
+    private boolean isRequesting = false;
+    /**
      * Last page requested, starting at 1; pageMax stays 0 until a successful response arrives, so
-     * pulling up before then only reports that there is no more data.
+     * pulling up before then only reports that there is no more data. A refresh moves page back
+     * to 1 only when its response succeeds, so page always matches the rows shown.
      */
     private int page = 1;
     private int pageMax;
@@ -100,14 +111,30 @@
     }
 
     private void initPullToRefresh() {
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Another page is still on its way; let it land before starting over.
+                if (isRequesting) {
+                    smartRefresh.finishRefresh();
+                    return;
+                }
+                isRefresh = true;
+                Log.e("setOnRefreshListener", "requestData" + 1);
+                requestData(1);
+            }
+        });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with pageMax 3 and page 3 the listener only shows the no-more toast and
                 // ends the loading spinner; with page 2 it moves to page 3 and requests it, and
-                // the response or error callback then calls finishLoadmore.
-                if (page >= pageMax) {
+                // the response or error callback then calls finishLoadmore. While any request is
+                // still pending the pull only ends the spinner.
+                if (isRequesting) {
+                    smartRefresh.finishLoadmore();
+                } else if (page >= pageMax) {
                     Log.e("setOnLoadMoreListener", "showToastNoMore" + page);
                     ToastUtil.showToastNoMore();
                     smartRefresh.finishLoadmore();
@@ -161,10 +188,12 @@
     }
 
     /**
-     * Requests one page of 10 groups for userId; the parameter shadows the page field, so the
-     * callbacks reach the field through AllMyGroupActivity.this.
+     * Requests one page of 10 groups for userId and marks a request as pending until one of the
+     * callbacks runs; isRefresh tells whether the response replaces or extends list. The parameter
+     * shadows the page field, so the callbacks reach the field through AllMyGroupActivity.this.
      */
     private void requestData(int page) {
+        isRequesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", 10);
         params.put("pageNum", page);
@@ -173,40 +202,70 @@
             @Override
             public void onError(Request request, IOException e) {
                 // Undoes the page++ made by the load-more listener so the next pull asks for the
-                // same page again; page 1 is never lowered.
-                if (AllMyGroupActivity.this.page > 1) {
-                    AllMyGroupActivity.this.page--;
-                }
-                if (smartRefresh != null) {
-                    smartRefresh.finishLoadmore();
-                }
+                // same page again; page 1 is never lowered, and a failed refresh keeps its rows.
+                onRequestFailed();
             }
 
             @Override
             public void onSuccess(Request request, String result) throws Exception {
+                isRequesting = false;
                 LogUtil.e("ShowFragment", result);
-                if (result != null) {
-                    MyGroupBean myGroupBean = JsonUtil.parseJsonToBean(result, MyGroupBean.class);
-                    // Only a response code of 200 updates pageMax and the list; any other code
-                    // leaves both unchanged.
-                    if (myGroupBean.getCode() == 200) {
-                        List<MyGroupBean.ResultBean.ListBean> mList = myGroupBean.getResult().getList();
-                        pageMax = myGroupBean.getResult().getPages();
-                        if (isRefresh) {
-                            list.clear();
-                            isRefresh = false;
-                        }
-                        LogUtil.e("requestData", "" + list.size());
-                        list.addAll(mList);
-                        adapter.notifyDataSetChanged();
-                        if (smartRefresh != null) {
-                            LogUtil.e("requestData", "smartRefresh");
-                            smartRefresh.finishLoadmore();
-                        }
-                    }
-                }
-            }
-        });
+                if (result == null) {
+                    onRequestFailed();
+                    return;
+                }
+                MyGroupBean myGroupBean = JsonUtil.parseJsonToBean(result, MyGroupBean.class);
+                // Only a response code of 200 updates pageMax and the list; any other code
+                // leaves both unchanged and is handled like a failed request.
+                if (myGroupBean == null || myGroupBean.getCode() != 200) {
+                    onRequestFailed();
+                    return;
+                }
+                List<MyGroupBean.ResultBean.ListBean> mList = myGroupBean.getResult().getList();
+                pageMax = myGroupBean.getResult().getPages();
+                if (isRefresh) {
+                    // The old rows go only now that page 1 has arrived.
+                    list.clear();
+                    AllMyGroupActivity.this.page = 1;
+                    isRefresh = false;
+                    recyclerView.scrollToPosition(0);
+                }
+                LogUtil.e("requestData", "" + list.size());
+                list.addAll(mList);
+                adapter.notifyDataSetChanged();
+                LogUtil.e("requestData", "smartRefresh");
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request, a missing body or a code other than 200. A failed refresh keeps
+     * the rows and page already shown; a failed load-more undoes its page++ so the next pull asks
+     * for the same page again, while page 1 is never lowered. Both spinners stop and the user is
+     * told that loading failed.
+     */
+    private void onRequestFailed() {
+        isRequesting = false;
+        if (isRefresh) {
+            isRefresh = false;
+        } else if (page > 1) {
+            page--;
+        }
+        finishLoading();
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops whichever spinner belongs to the request that just ended.
+     */
+    private void finishLoading() {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadmore();
+        }
     }
 
     private void initToolBar() {
